On the order detail screen, tapping "取消订单" or "确认收货" sends the request to the server at once. Both actions are irreversible: a cancelled order cannot be restored, and a confirmed receipt cannot be taken back. A stray tap while scrolling is enough to trigger either one. The screen should first ask the user to confirm and only send the request after they agree. If the order's status changed while the question was open, for example through a refresh, the action should not be sent.

Today the bottom buttons branch directly on orderStatus inside onClick. For status 10 the left button calls showDefaultProgress, builds the URL for request 103 and posts it right away. For status 12 the right button does the same with request 104. Nothing stands between the tap and the server call. These two buttons sit at the bottom of a scrolling page with pull-to-refresh, which is exactly where accidental taps happen.

The other branches do not need this. Opening logistics, paying and opening evaluation all launch another screen the user can back out of, so a mistaken tap costs nothing. Cancel and confirm receipt are the only two that change the order on the server. onSuccess then rewrites orderStatus in place, to 0 after 103 and to 14 after 104, so the user cannot undo the result from this screen.

The fix is to put a confirmation dialog in front of those two requests. I will use the platform's android.app.AlertDialog with android.content.DialogInterface rather than the support library's version. The file already depends on support widgets but not on an appcompat dialog, and the framework dialog works regardless of the activity's theme. The dialog wording follows the file's existing style of inline Chinese strings, such as "订单已取消" and "查看物流", rather than moving text into resources.

Both irreversible actions behave the same apart from the message, the status they apply to and the request ID. So I will route them through one helper that takes those three values instead of writing two dialogs inline in onClick. The actual posting moves into a second private helper, postOrderAction(requestID). It calls showDefaultProgress and builds the URL with ApiPaths.buildUrl(requestID). It then picks JsonParams.buildOrderIdOnlyParams for 103 and JsonParams.buildOrderIdSoleParams for 104, matching what each branch does now, and posts with the activity as both tag and listener. The request bodies and IDs stay identical, so onSuccess and showErrorMessage need no change: their 103 and 104 cases still receive the same replies.

With the request building gone from onClick, the local url and jsonBody declarations at the top of that method become unused. The pay branch never touches them, so they go too. The JSONObject import stays, because loadOrderDetail and the new helper still use it.

The edge case that matters most is a status change while the dialog is open. onSuccess for request 105 overwrites orderStatus, and request 105 can arrive while the dialog is showing. That happens when a pull-to-refresh finishes, after markResumed, or after the payment result. The old code never faced this, since it posted the request within the same tap that read orderStatus.

To guard against it, the dialog captures the status it was opened for as expectedStatus. The positive button compares it with the current orderStatus. If they differ, it shows a toast asking the user to try again and posts nothing. The screen will already show the new buttons by then, because the 105 handler resets their labels and visibility.

Example: the page shows status 10 and the user opens the cancel dialog. Meanwhile a refresh returns status 11 because the payment went through elsewhere. Under the present lines this situation cannot arise, but a naive dialog would still post 103 against a paid order. Under the new lines the check sees 11 != 10, so the toast appears and no request is sent.

A second tap while the dialog is open could stack another dialog on top. This is easy to do on the status-12 right button, since the dialog opens without any progress indicator. The helper returns early when the current dialog is still showing.

The dialog is kept in a field, and onDestroy dismisses it before cancelling the tagged requests. Otherwise, finishing the activity with the dialog up would leak its window. That can happen when showErrorMessage for 105 calls onBackPressed during a refresh.

The comment in onDestroy and the file header comment are updated to say that cancel and confirm receipt ask first. The javadoc on onClick is also updated, because it currently says the left button "cancels for 10" and the right one "confirms receipt for 12". After the change, those taps only open the dialog.

What stays the same is visible in the touched regions. The logistics, pay and evaluation branches are unchanged. Request IDs 103 and 104 keep their current builders and arguments. showDefaultProgress now runs when the user confirms rather than at the first tap, which is correct because nothing is loading before then. The negative button gets the label "再想想" instead of "取消", so the cancel-order dialog does not offer two buttons that both read as "cancel".

A test should pin down several cases. With status 10, tapping the left button shows a dialog and posts nothing. Tapping the positive button then posts request 103 with the same body as before. With status 12, the right button behaves the same way for 104. A dismissed dialog or a negative tap posts nothing. If orderStatus changes between opening and confirming, nothing is posted and a toast is shown. Tapping the button twice quickly leaves only one dialog. Destroying the activity with the dialog open does not throw a leaked-window error.

A concrete run under the new lines: the order has status 12, so the right button reads "确认收货". The tap opens the dialog with the receipt message. Confirming calls postOrderAction(104), which shows progress and posts to ApiPaths.buildUrl(104) with JsonParams.buildOrderIdSoleParams(orderId). On success, onSuccess sets orderStatus to 14 and relabels the right button "评价", exactly as it does today.

@@ -4,12 +4,16 @@
  * address, product list, price, postage, hint, image and two bottom buttons from the reply. The
  * order's status is kept in orderStatus, and onClick reads it to decide whether a bottom button
  * opens logistics, cancels (request 103), pays, confirms receipt (request 104) or opens
- * evaluation. Every request uses the activity as its tag so onDestroy can cancel them, and
+ * evaluation. Cancel and confirm receipt cannot be undone, so both ask for confirmation in a
+ * dialog before the request is posted. Every request uses the activity as its tag so onDestroy
+ * can cancel them, and
  * scrolling fades the title bar from transparent to opaque over the header.
  */
 package com.example.administrator.learningdrops.act.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +124,11 @@
      * detail reply sets it, and a successful cancel (0) or confirm (14) overwrites it.
      */
     private int orderStatus;
+    /**
+     * The confirmation dialog shown before cancelling or confirming receipt. Kept so a second tap
+     * does not stack another dialog and onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog actionConfirmDialog;
 
 
     @Override
@@ -157,16 +166,15 @@
 
     /**
      * The same button does different things depending on orderStatus. The left one opens logistics
-     * for statuses 0 and 11 to 14 and cancels for 10. The right one pays for 10, confirms receipt
-     * for 12 and opens evaluation for 14. For any other status a tap does nothing.
+     * for statuses 0 and 11 to 14 and asks to cancel for 10. The right one pays for 10, asks to
+     * confirm receipt for 12 and opens evaluation for 14. For any other status a tap does nothing.
+     * Cancel and confirm receipt are only posted after the user agrees in the dialog.
      */
     @OnClick({R.id.imv_inc_head_left, R.id.txv_left_btn, R.id.txv_right_btn})
     @Override
     public void onClick(View v) {
         Class className;
         Bundle bundle = new Bundle();
-        String url;
-        JSONObject jsonBody;
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 onBackPressed();
@@ -184,13 +192,9 @@
                         launchActivity(className, bundle);
                         break;
                     case 10://取消订单
-                        // The reply comes back under request ID 103, where onSuccess switches the
-                        // buttons to the cancelled state or showErrorMessage shows a toast.
-                        showDefaultProgress();
-                        url = ApiPaths.buildUrl(103);
-                        jsonBody = JsonParams.buildOrderIdOnlyParams(orderId);
-                        RequestManager.getInstance(this).addRequest(this,
-                                103, url, jsonBody, this);
+                        // Cancelling cannot be undone, so request 103 is only posted from the
+                        // dialog's positive button.
+                        showActionConfirmDialog("确定要取消该订单吗？", 10, 103);
                         break;
                 }
                 break;
@@ -206,11 +210,9 @@
                                 OrderAlipayFragment.class.getName(), bundle);
                         break;
                     case 12://确认收货
-                        showDefaultProgress();
-                        url = ApiPaths.buildUrl(104);
-                        jsonBody = JsonParams.buildOrderIdSoleParams(orderId);
-                        RequestManager.getInstance(this).addRequest(this,
-                                104, url, jsonBody, this);
+                        // Confirming receipt cannot be undone either; request 104 waits for the
+                        // dialog's positive button.
+                        showActionConfirmDialog("请确认已收到商品，确认后无法撤销。", 12, 104);
                         break;
                     case 14://评价
                         bundle.putLong("orderId", orderId);
@@ -221,6 +223,49 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order on the server. The request is
+     * posted only when the positive button is tapped and the order still has expectedStatus, so
+     * a refresh that changed the status while the dialog was open does not send a stale action.
+     * While a dialog is showing, further taps are ignored.
+     */
+    private void showActionConfirmDialog(String message, final int expectedStatus, final int requestID) {
+        if (null != actionConfirmDialog && actionConfirmDialog.isShowing()) {
+            return;
+        }
+        actionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderStatus != expectedStatus) {
+                            // The buttons were already relabelled by the detail reply, so the
+                            // user only has to tap again with the current status.
+                            ToastUtil.show(MallOrderDetailActivity.this, "订单状态已更新，请重新操作");
+                            return;
+                        }
+                        postOrderAction(requestID);
+                    }
+                })
+                .create();
+        actionConfirmDialog.show();
+    }
+
+    /**
+     * Posts the cancel (103) or confirm receipt (104) request for this order. The reply comes back
+     * under the same ID, where onSuccess switches the buttons to the new state or
+     * showErrorMessage shows a toast.
+     */
+    private void postOrderAction(int requestID) {
+        showDefaultProgress();
+        String url = ApiPaths.buildUrl(requestID);
+        JSONObject jsonBody = (requestID == 103) ?
+                JsonParams.buildOrderIdOnlyParams(orderId) : JsonParams.buildOrderIdSoleParams(orderId);
+        RequestManager.getInstance(this).addRequest(this, requestID, url, jsonBody, this);
     }
 
     @Override
@@ -421,8 +466,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests tagged with this activity before super.onDestroy, so pending
+        // Dismisses an open confirmation dialog so its window does not outlive the activity, then
+        // cancels the requests tagged with this activity before super.onDestroy, so pending
         // replies are not delivered to callbacks that update views of a finished screen.
+        if (null != actionConfirmDialog && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
         RequestManager.getInstance(this).cancelAll(this);
         super.onDestroy();
     }
